When a sign-in fails, the user gets a toast with the exception message or a dialog saying the user does not exist. If they then contact support from the app, the mail draft holds only the support address. Support has to ask which error it was, when it happened and on what device, and by then the message is gone.

A support mail opened after such a visible sign-in failure should already describe the latest one, leaving room for the user's own words. Once a login succeeds, or if nothing has failed, the draft should open as it does today.

The need comes from two parts of this presenter that know nothing about each other. The failure handlers hold everything support would ask for, because they have the exception in hand. `openEmail` builds an `Intent.ACTION_SENDTO` whose only content is the address from `R.string.support_email`. Nothing carries information from the handlers to the mail, so a user who has just failed to sign in starts with an empty message.

Three handlers put a failure in front of the user. The interactive callback's `onError` shows a toast with "Error: " and the exception message. The handler for a failed sign-out of the previous account, which runs inside `signIn`, shows the same kind of toast. The failure branch of `postLoginInfo` calls `showUserDoesNotExistDialog`. I use visibility as the rule for what to remember: a user writes to support about something they saw, so a failure they never saw would only confuse the mail.

The `postLoginInfo` case gains the most. The comment there says that any failure of the request is handled as an unknown user, so a timeout and a genuinely missing account lead to the same dialog. A user would report "it says I do not exist" in both cases. The only difference is in the throwable, which today goes to `Log.d` and the analytics event but never into the mail.

I keep one `LoginFailure` in a private field, `lastLoginFailure`, holding the step, an error code, an optional correlation id and the time. One value is enough, because the draft should describe the failure the user is looking at, and a later failure replaces an earlier one. The existing `error` flag cannot do this job: it is a Boolean that exists for the delayed spinner check, it carries no detail, and giving it a second meaning would tie the spinner to the mail.

`userSession` looks like a natural home for the value, since the callbacks already share state through it. However, the failure branch of `postLoginInfo` ends with `userSession.logOut()`, which probably resets much of that object at exactly the moment the detail is needed. Saving to `prefs` would survive a restart, but it would also leave an old error on the device and add a stored entry that needs its own cleanup. A field in the presenter avoids both problems.

The price is that the failure lives only as long as this presenter instance. Koin builds the presenter with six constructor arguments, and that constructor does not change, so the module needs no update. Whether the same instance serves both the sign-in and the support button depends on how the module scopes it, which still has to be checked. It is probably the same one, because both actions belong to one presenter contract. If the instance is recreated in between, the user simply gets today's empty draft.

For MSAL exceptions I store `errorCode` and `correlationId` instead of the message. The code is a stable identifier that support can search for, and the correlation id is what an administrator uses to find the request in the sign-in logs. The message is prose and could contain account details. A backend failure is an ordinary `Throwable` with no such code, so there I take the first line of its `toString()`. The analytics event in the same branch already sends the full `toString()`, so the mail exposes nothing wider, and the user can read the draft before sending it.

Take an interactive failure whose `errorCode` is `device_network_not_available` and which has no correlation id. Today the toast appears, and `openEmail` then opens a message with the address alone. With the new lines the subject becomes "Login problem: account sign-in", and the body contains "Step: account sign-in" and "Error: device_network_not_available", followed by the time, app version, device and Android version. The correlation line is left out because the id is null, so the mail never shows a label with nothing after it.

Now take a backend post that fails with a `SocketTimeoutException` whose message is "timeout". Today the user sees the dialog for an unknown user, and the mail is just as empty as in the first case. With the change the step is "login registration" and the error line reads "Error: java.net.SocketTimeoutException: timeout". Support can tell at once that the account may well exist and that the request never completed.

Clearing matters as much as recording. If a user fails once, then signs in and later writes about something else, the mail must not mention the old failure. I reset the field at the top of the success branch of `postLoginInfo`, because a login is complete only when the backend has accepted it. Clearing on MSAL success would be too early, since the post can still fail. Clearing at the start of a new attempt would also be wrong: a user who retries and then cancels still has the earlier failure to report.

`openEmail` adds extras only when `lastLoginFailure` is set, so without a failure the intent is the same as now. I use `EXTRA_SUBJECT` and `EXTRA_TEXT` instead of adding a query to the address, because the string resource may already contain one, and joining two would need parsing and escaping. Common mail apps read these extras for `ACTION_SENDTO`. One that ignores them should still open with the right address, which is no worse than today.

The body starts with two line breaks and a separator line, so the cursor lands above the details and the user can type there. The labels are English literals in the presenter. That matches the "Error: " prefix in the existing toasts, and the readers are the support staff, for whom one fixed wording is easier to scan than translated labels. The time is formatted with a zone offset, because the user and the support staff may be in different time zones and the correlation id is looked up by time.

The app version comes from the package manager, asked for the app's own package, so the lookup should always succeed. The handlers keep their present order of effects apart from one extra assignment. In `postLoginInfo` that assignment runs before the dialog is shown, so the detail is in place by the time the user can react. The toasts, the dialog, the spinner handling and the analytics events all stay the same, and cancelling a sign-in records nothing.

Tests should pin down the intent passed to `startActivity`. With no failure it carries no subject or text. After an interactive `onError` it names the step and the code, and it has a correlation line only when the exception supplies an id. After a failed backend post it holds the first line of the throwable. Two failures in a row should leave only the second in the mail, and a failure followed by a successful `postLoginInfo` should give the empty draft again. The time, version and device lines only need a check that they are present.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 
@@ -84,6 +86,32 @@
      * cancel or by a failed sign-out of a prior account; the 2-second spinner check reads it.
      */
     var error = false
+
+    /**
+     * The most recent sign-in failure that was shown to the user, or null when there is none.
+     * It is cleared once the backend accepts a login and is kept in memory only. openEmail uses it
+     * to fill in the support message.
+     */
+    private var lastLoginFailure: LoginFailure? = null
+
+    /**
+     * The details support needs to trace one failed sign-in.
+     */
+    private class LoginFailure(
+        val step: String,
+        /**
+         * The MSAL error code, or the first line of the throwable's text for other failures.
+         */
+        val code: String,
+        /**
+         * Present only when MSAL supplied an id for the failed request.
+         */
+        val correlationId: String?,
+        /**
+         * Epoch milliseconds at which the failure was recorded.
+         */
+        val time: Long
+    )
 
     /**
      * Refreshes the API and then creates the MSAL client asynchronously; all decisions happen in
@@ -362,6 +390,7 @@
                             override fun onError(exception: MsalException) {
 
                                 Log.d("MSAL", "signIn sign out failed: $exception")
+                                rememberLoginFailure("sign-out of the previous account", exception)
                                 error = true
                                 view?.spinnerVisibility(false)
                                 Toast.makeText(context, "Error: " + exception.message, Toast.LENGTH_LONG).show()
@@ -435,6 +464,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+
+                    // The login is complete, so an earlier failure no longer belongs in a support
+                    // message.
+                    lastLoginFailure = null
 
                     userSession.userId = it.userId
                     userSession.userName = it.username
@@ -491,6 +524,7 @@
                     // Any failure of the request is handled as an unknown user. The session is
                     // cleared locally only, without signing out of MSAL.
                     view?.spinnerVisibility(false)
+                    rememberLoginFailure("login registration", it)
                     view?.showUserDoesNotExistDialog()
                     Log.d("MSAL", "User Does Not Exist: $it")
                     FirebaseEvents.sendAnalyticEvent(FirebaseEvents.login_failed_event, it.toString())
@@ -520,6 +554,7 @@
                 // Setting error prevents the delayed spinner in signIn from appearing after this
                 // failure.
                 error = true
+                rememberLoginFailure("account sign-in", exception)
                 view?.spinnerVisibility(false)
                 Toast.makeText(context, "Error: " + exception.message, Toast.LENGTH_LONG).show()
             }
@@ -566,10 +601,51 @@
         return false
     }
 
+    /**
+     * Keeps the details of a failure the user has been told about, replacing any earlier one.
+     * For MSAL errors the code and correlation id are stored instead of the message, which may
+     * contain account details.
+     */
+    private fun rememberLoginFailure(step: String, failure: Throwable) {
+        val msalException = failure as? MsalException
+        lastLoginFailure = LoginFailure(
+            step,
+            msalException?.errorCode ?: failure.toString().lineSequence().first(),
+            msalException?.correlationId,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Builds the text of a support message. It starts with empty lines, so the user can write
+     * above the details.
+     */
+    private fun describeLoginFailure(failure: LoginFailure): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = mutableListOf(
+            "Step: ${failure.step}",
+            "Error: ${failure.code}",
+            "Time: ${DateFormat.format("yyyy-MM-dd HH:mm:ss z", failure.time)}",
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE}"
+        )
+        if (!failure.correlationId.isNullOrBlank()) {
+            details.add("Correlation ID: ${failure.correlationId}")
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
     override fun openEmail(activity: AppCompatActivity) {
         // Opens a mail app addressed to the support address
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(activity.getString(R.string.support_email))
+            // After a failed sign-in the draft already describes the failure. Without one, only
+            // the address is filled in.
+            lastLoginFailure?.let { failure ->
+                putExtra(Intent.EXTRA_SUBJECT, "Login problem: ${failure.step}")
+                putExtra(Intent.EXTRA_TEXT, describeLoginFailure(failure))
+            }
         }
         try {
             // Without an app that can handle the intent, the exception is only logged and nothing
